In the job list, the space reserved for the company name ignores the real size of the company type/size chip: a new row treats the chip as having no width, and a recycled row uses the previous job's chip. The name's limit should match the chip shown for the current job.

The last step of binding caps the width of tvCompany through CompanyWidthUtils.getMaxWidth, passing three visibility flags and the result of getWidth on the company chip's root. getWidth reports the size from the last completed layout pass, but the chip's text has only just been set at that point, so the number describes the label being bound only if the last layout had the same one. The header comment already admits the value is 0 before layout.

Suppose the current label needs 120 pixels. In a freshly inflated row the present call passes true for the chip's visibility together with a width of 0, so the name is probably allowed too much room and can crowd the chip. In a recycled row whose previous chip was laid out at 200, it passes 200 and the name is probably cut short too early. Measuring the chip after its text is set gives 120 in both cases.

I considered posting the calculation until after layout, but that makes the name visibly resize after the row appears, and a posted callback could run once the holder is already bound to another job. Measuring the chip's root with unspecified specs keeps everything inside the bind, and getMeasuredWidth leaves out outer margins just as getWidth does, so getMaxWidth receives the same kind of quantity. It is the chip's natural width; if the row layout fixes or limits the chip's width, that still has to be checked against it.

A hidden chip needs no measuring, so I pass 0 with the false flag instead of a leftover width. getMaxWidth probably ignores the width in that case, which is worth confirming. The header comment has to change too, since it describes the getWidth behaviour. A test should bind a fresh holder and check that the name's limit reflects a non-zero chip width, then rebind it from a long label to a short one and expect the same limit as a fresh holder with the short label.

@@ -4,7 +4,8 @@
  * badges. Every optional view gets an explicit VISIBLE or GONE in each branch, because the row is
  * recycled and would otherwise keep the previous job's state. The company name's max width is set
  * last from badge visibilities read back from the views, so that step must stay after them; the
- * company chip's width comes from getWidth, which is 0 before layout.
+ * company chip is measured there too, once its text is set, because getWidth would still report
+ * the last layout: 0 for a fresh row, the previous job's chip for a recycled one.
  */
 package com.zendetor.job.adapter;
 
@@ -90,11 +91,20 @@
             holder.getViewBinding().company.tvLabel.setText(label);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
+        // The chip's text was only just set, so measure it now instead of reading the width of the
+        // last layout. A hidden chip takes no room and counts as 0.
+        boolean isCompanyVisible = holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE;
+        int companyWidth = 0;
+        if (isCompanyVisible) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.getViewBinding().company.getRoot().measure(unspecified, unspecified);
+            companyWidth = holder.getViewBinding().company.getRoot().getMeasuredWidth();
+        }
         //公司名称最大宽度
         holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
                 holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
                 holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.getRoot().getWidth()));
+                isCompanyVisible,
+                companyWidth));
     }
 }
